The storefront search box and the store list fall out of step. If someone types a filter and then pulls to refresh, every store comes back while the search text stays in the box. A search that matches nothing leaves a blank list with no hint of why. The visible list should always honour the current search text, including after a refresh. When stores have loaded but none match, the usual no-data text should appear. The count posted after a load should stay the full number of stores.

The fragment keeps two lists. mContactModels holds the last non-empty answer from the server. mList holds the rows the adapter shows. The TextWatcher's afterTextChanged clears mList and refills it from mContactModels with the stores whose storeName contains the typed text, then calls notifyDataSetChanged. The network callback works differently. On a non-empty success it sets the recycler visible, hides no_tv, and copies httpResp.data straight into both lists. A refresh therefore wipes out whatever filter the box still shows.

The second gap is visibility. Only the network callback switches between recyclerView and no_tv. The watcher never does. A search that matches nothing leaves an empty recycler on screen with no_tv still gone.

Take a loaded list of "East Hall" and "West Hall". Typing "East" shows one row today. After a pull to refresh that returns the same two stores, mList holds both rows while the box still reads "East". With the new code, mList holds only "East Hall". If I type "North", the current code shows an empty, visible recycler. The new code hides the recycler and shows no_tv. Clearing the box brings both rows back and hides no_tv again.

The filtering belongs in one place, so I am moving the loop out of afterTextChanged into a private applyFilter(). It reads the current text from etLayoutSearch, rebuilds mList, notifies the adapter and then sets visibility. The watcher calls it. The success branch now fills only mContactModels and then calls applyFilter, so the filter survives every reload. I considered clearing the search box on refresh instead. That would throw away what the user typed for no reason, and it would still not fix the empty-match case.

Visibility is the delicate part. Both the empty-success branch and the non-CODE failure branch hide the recycler, show no_tv and leave mContactModels untouched. If applyFilter set visibility purely from mList, typing after one of those answers would bring stale stores back onto the screen. So I am adding a boolean field, mHasStores. It becomes true on a non-empty success, and false in the empty-success branch and the non-CODE failure branch. applyFilter changes visibility only while it is true.

Before the first load the flag is false and mContactModels is empty, so typing changes nothing. A transport error in onError does not touch the flag, which matches its comment that the old rows stay visible. The Constant.CODE branch also leaves the flag alone, because it leaves the views alone.

The filter's meaning does not change. It still uses storeName.contains with a case-sensitive match, and empty text still keeps every store, so I am keeping that comment on the new method. The tap handler still reads mList.get(pos), which remains the filtered list the adapter holds. The EventBus post still uses httpResp.data.size(), so the count stays the full server count even when a filter is active. That is deliberate and matches the task. mList is still only modified in place, so the adapter keeps the same instance.

A test should load two stores, type a fragment, refresh with the same data, and check that only the matching row remains. It should type a non-matching string and check that no_tv is visible and the recycler is gone. It should then clear the text and check that both rows return. Finally, it should return an empty success, type, and check that the recycler stays hidden.

@@ -66,6 +66,12 @@
      */
     List<StorefrontIntroducerModel.StorefrontInfo> mContactModels = new ArrayList<>();
     private ShopFrontAdapter adapter;
+    /**
+     * True while the last answer that changed the views delivered stores, so the search box may
+     * switch between the list and the no-data text; false before that or after an empty or failed
+     * answer.
+     */
+    private boolean mHasStores;
 
     /**
      * Puts startTime in the arguments bundle, which Android keeps when it recreates the fragment,
@@ -119,17 +125,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds the rows on each edit, keeping stores whose storeName contains the text
-                // with a case-sensitive match. Empty text keeps every store; for example, "Hall"
-                // keeps both "East Hall" and "West Hall", while "East" keeps only the first.
-                mList.clear();
-                String newColumn = s.toString();
-                for (StorefrontIntroducerModel.StorefrontInfo model : mContactModels) {
-                    if (model.storeName.contains(newColumn)) {
-                        mList.add(model);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Rebuilds the rows on each edit from the text now in the box.
+                applyFilter();
             }
         });
 
@@ -160,6 +157,27 @@
     @Override
     protected void loadData() {
         getStoreList();
+    }
+
+    /**
+     * Rebuilds mList from mContactModels, keeping stores whose storeName contains the search text
+     * with a case-sensitive match. Empty text keeps every store; for example, "Hall" keeps both
+     * "East Hall" and "West Hall", while "East" keeps only the first. Once stores have loaded, a
+     * search matching nothing shows the no-data text instead of a blank list.
+     */
+    private void applyFilter() {
+        mList.clear();
+        String newColumn = etLayoutSearch.getText().toString();
+        for (StorefrontIntroducerModel.StorefrontInfo model : mContactModels) {
+            if (model.storeName.contains(newColumn)) {
+                mList.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (mHasStores) {
+            recyclerView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+            no_tv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -180,18 +198,16 @@
                     // A null or empty success shows the no-data text and leaves both lists as they
                     // were.
                     if (httpResp.data != null && httpResp.data.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        no_tv.setVisibility(View.GONE);
-                        mList.clear();
-                        mList.addAll(httpResp.data);
+                        mHasStores = true;
                         mContactModels.clear();
                         mContactModels.addAll(httpResp.data);
-                        //刷新数据
-                        adapter.notifyDataSetChanged();
+                        //刷新数据, keeping the filter still typed in the search box
+                        applyFilter();
                         // Posts the count as text, so 5 stores post "5"; nothing is posted for an
                         // empty result.
                         EventBus.getDefault().post(new ContractEvent(("" + httpResp.data.size())));
                     } else {
+                        mHasStores = false;
                         recyclerView.setVisibility(View.GONE);
                         no_tv.setVisibility(View.VISIBLE);
                     }
@@ -201,6 +217,7 @@
                     if (httpResp.code == Constant.CODE) {
                         Constant.setLoginOut(getActivity(), httpResp.msg, getContext());
                     } else {
+                        mHasStores = false;
                         recyclerView.setVisibility(View.GONE);
                         no_tv.setVisibility(View.VISIBLE);
                         ToastUtil.showToast(getActivity(), httpResp.msg);
